When an alert is first shown without a message, as a progress dialog with only a custom view might be, a later refresh() with a message set shows nothing. The open dialog simply has no place for the text, so the update is silently lost. Separately, calling show() while an earlier alert from the same helper is still open leaves that earlier alert on screen, and nothing can close it any more. A refreshed or re-shown helper should always end up with exactly one open dialog that displays the current message.

Today `refresh()` checks whether `alertDialog` is showing. If it is, it calls `alertDialog.setMessage(message)`. If not, it calls `show()`. That works when the dialog was built with a message. It fails when `message` was null at `show()` time. In AppCompat's AlertDialog, a null message at setup time hides the message view and removes it from its scroll container. A later `setMessage` updates the text of a view that is no longer on screen. The call succeeds and nothing appears to change, so the caller never learns the update was dropped.

This is a likely pattern for this class. A helper carrying `progressView` may be shown first with only a title and the view, and then fill in a message through `refresh()`. ApkDownloadCallback probably uses it that way. Take that helper with `progressView` set, `message` null, then `message = "50%"` and `refresh()`. Today the open dialog stays as it was and shows no text. After the change, the dialog is rebuilt, and the new one shows "50%" together with the progress view. `show()` already detaches `progressView` from its old parent, so reusing the view is safe.

To know when the in-place path is unsafe, I need to remember whether the current dialog was built with a message. AlertDialog exposes no getter for this, so I keep a private `shownWithMessage` flag and set it in `show()` right after `builder.create()`. `refresh()` then updates in place only when the dialog is showing and either `shownWithMessage` is true or `message` is still null. In every other case it falls through to `show()`.

I considered re-inserting the message view or setting a fresh view on the live dialog. Both depend on AlertDialog internals, and both would fight the `setView(progressView)` already done at build time. Rebuilding through `show()` uses the one path that already applies every field correctly. The cost is a single rebuild on the first message. After that, `shownWithMessage` is true and later refreshes update in place. Continuing the example, `message = "60%"` followed by `refresh()` just sets the text on the rebuilt dialog.

Rebuilding only works if `show()` closes the dialog it replaces. Right now `show()` overwrites `alertDialog` while the earlier dialog may still be open. The comment claims later calls act on the newest dialog, which is true, but the older one stays visible with no reference left for `dismiss()` or `refresh()` to reach. So `show()` should first call the existing `dismiss()`, which is a no-op when nothing is showing. Callers will notice one thing: calling `show()` twice on the same helper now leaves one dialog instead of two stacked ones. I think that is the intended behaviour, and I will name it in the class comment.

Edge cases. A dialog built with a message whose `message` is later set to null keeps its current in-place behaviour, an empty text. A null message on a dialog built without one stays in place too, because there is nothing to show. The rebuild also picks up any title, button or cancelable changes made since the last `show()`. That is harmless and matches what the else branch already does. The old dialog has no dismiss listener, so closing it triggers nothing for callers.

Three comments need updating. The `show()` comment about replacing the reference becomes false once the earlier dialog is closed. The comment in `refresh()`'s else branch must cover the new rebuild case. The class javadoc's promise that `refresh()` shows a changed message in an open dialog needs to mention the rebuild and the replacement. Public names stay untouched, and the new flag is private.

A test should cover four behaviours. Show with a null message and a view, set a message, and refresh: exactly one dialog is showing and its message text is visible. Refresh again with another message: the same dialog instance is kept. Show with a message and refresh: the dialog instance is unchanged. Call `show()` twice: the first dialog is no longer showing and `alertDialog` refers to the second.

@@ -14,7 +14,8 @@
 
 /**
  * An alert: the builders hold its parameters (as params, dialog or helper), create() or build()
- * gives it, show() or showDialog() shows it; refresh() shows a changed message in an open one.
+ * gives it, show() or showDialog() shows it, closing one it opened before; refresh() shows a
+ * changed message in an open one, rebuilding it when it was opened without a message.
  */
 public class DialogHelper {
     public final Context context;
@@ -31,6 +32,11 @@
      */
     public boolean cancelable = true;
     public AlertDialog alertDialog;
+    /**
+     * Whether alertDialog was built with a message. AlertDialog drops its message area when built
+     * without one, so a later setMessage on it shows nothing.
+     */
+    private boolean shownWithMessage;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -65,9 +71,11 @@
             }
             builder.setView(progressView);
         }
-        // This replaces the reference to any earlier dialog, so later dismiss and refresh calls
-        // act on the newest one.
+        // An earlier dialog that is still open is closed first; otherwise it would stay on screen
+        // with no reference left to dismiss or refresh it. Later calls act on the newest one.
+        dismiss();
         alertDialog = builder.create();
+        shownWithMessage = message != null;
         alertDialog.show();
         return this;
     }
@@ -77,13 +85,15 @@
     }
 
     public void refresh() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (alertDialog != null && alertDialog.isShowing()
+                && (shownWithMessage || message == null)) {
             // Only the message is updated in place; changes to the title, buttons or view need a
             // new show().
             alertDialog.setMessage(message);
         } else {
-            // When nothing is showing, refresh builds and shows a new dialog from all current
-            // fields.
+            // When nothing is showing, or the open dialog was built without a message and so has
+            // no place to show one, refresh builds and shows a new dialog from all current
+            // fields; show() closes the open one first.
             show();
         }
     }
